When an edited or deleted question comes back and its id matches nothing in the list, the first question is overwritten or removed instead, so the user silently loses an unrelated question. Such a result should leave every question alone. A result that changes nothing, including one with an unknown action, should also no longer mark the list as modified. Matching edits, deletions and additions must keep working.

updateQuestion walks the list looking for an entry whose id equals that of the returned question. When i reaches questions.size() without a match, it sets i back to 0 and breaks out, and the code after the loop cannot tell that apart from a genuine match at position 0. With flag true the returned data is copied over the first question; with flag false the first question is removed. Either way, "not found" turns into damage to an entry nobody touched.

Take a list with ids "1", "2" and "3" and a returned question with id "7". Under action 2 the present loop runs off the end, resets i to 0 and removes question "1", leaving "2" and "3". Under action 1 it copies question "7" onto the object that was "1". With the fix, both cases leave the three entries as they are. For a returned id of "2" nothing changes: the loop stops at index 1, and that entry is overwritten or removed as it is today.

There is a second half to this in onActivityResult. It sets modified to true before looking at the action, so once updateQuestion can decline to act, the flag would claim a change that never happened. The same is already true of an action outside 1, 2 and 3, which lands in the default branch and does nothing. So I let updateQuestion report whether it applied anything, and set modified only from that answer or after an append. I use |= so that a miss never clears the flag left by an earlier successful result. The call sits on the right of a compound assignment and is always evaluated, even when modified is already true.

I considered appending an unmatched edit, since action 3 already does that. But an edit that finds no target is not a request for a new question, and for a deletion appending makes no sense at all. Leaving the list alone is the one outcome that is safe for both. I also keep the loop's shape, because only its exit at the end is wrong, and I leave the rebuild through refreshItems unconditional: it works from the list as it stands, and skipping it gains little.

DeleteQuestionWidget sends its question back with action 2, and TitleBarWidget sends its message with whichever action it holds. Both probably carry the id of the row that was opened, but that still has to be checked, because a sender that drops the id would have been hitting the first question until now and will have no effect afterwards. Tests should pin down an unmatched id under actions 1 and 2 with the list and modified unchanged, a match at the first and at a later position, an unknown action leaving modified alone, an append setting it, and a miss after a successful edit keeping it true.

@@ -57,19 +57,20 @@
     }
 
     /**
-     * Looks for the first question whose id equals the given one. If the loop reaches the end, i
-     * is reset to 0, so the first question is the one updated or removed. With flag true the
-     * returned data is copied into the existing object, which keeps its position; with false that
-     * entry is removed. A null or empty list is left unchanged.
-     */
-    private void updateQuestion(MqttMessage question, boolean flag) {
+     * Looks for the first question whose id equals the given one. With flag true the returned
+     * data is copied into the existing object, which keeps its position; with false that entry is
+     * removed. If no id matches, or the list is null or empty, no question is touched.
+     *
+     * @return true if a question was updated or removed, false if there was none to apply it to
+     */
+    private boolean updateQuestion(MqttMessage question, boolean flag) {
         if (questions != null && !questions.isEmpty()) {
             int i = 0;
 
             do {
                 if (i >= questions.size()) {
-                    i = 0;
-                    break;
+                    // Never fall back to another entry: it would lose an unrelated question.
+                    return false;
                 }
                 if (StringUtil.equalsNonNull(questions.get(i).getId(), question.getId()))
                     break;
@@ -83,7 +84,9 @@
             } else {
                 questions.remove(i);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -213,25 +216,26 @@
         if (j == -1) {
             switch (i) {
                 case 3011:
-                     modified = true;
                     if (questions == null) {
                         questions = new ArrayList<MqttMessage>();
                     }
                     Bundle bundle = data.getExtras();
                     MqttMessage temp = MqttMessage.parse(bundle.getString("question_data"));
-                    // A missing action defaults to 3, so the question is appended.
+                    // A missing action defaults to 3, so the question is appended. Only a result
+                    // that changes the list sets modified, and a miss never clears it.
                     switch (bundle.getInt("question_action", 3)) {
 
                         default:
                             break;
                         case 1:
-                            updateQuestion(temp, true);
+                            modified |= updateQuestion(temp, true);
                             break;
                         case 2:
-                            updateQuestion(temp, false);
+                            modified |= updateQuestion(temp, false);
                             break;
                         case 3:
                             questions.add(temp);
+                            modified = true;
                             break;
                     }
                     refreshItems(questions);
